The shipping-time picker only hands the caller display text for the chosen day. When the "today" entry is picked, the caller gets the localized "today" label and index 0, with no date at all. For other days, the weekday part of the text depends on whether the user scrolled the wheel. A caller that needs the real delivery date has to redo the picker's 05:00 and Sunday rules itself.

The result should also carry the chosen day as a plain "yyyy-MM-dd" date under a `shipping_date` extra, for every entry including "today". The existing extras must stay exactly as they are.

Today the "done" click builds its result intent from four values. It takes curIndex and curIndex_time, the text of shippingTimeTv as "shipping_time", and the text of the period label as "shipping_period". Nothing in the result says which calendar day was chosen. The caller only gets the index into a list it never saw, plus a label meant for people.

The label is a poor carrier for a date. In initMonthWeekDay, when the base time is before 05:00 and not a Sunday, entry 0 is the today_tip string. dayWeekOfMonth is set to that string alone, with no date in it. In the other branch, dayWeekOfMonth comes from getNextDayString, which gives "yyyy-MM-dd" plus a name taken from Constants.WEEK. Once the user scrolls, the change listener replaces dayWeekOfMonth with DayArrayAdapter.getItemByIndex. That method joins monthDay and weekDay, and the weekDay part is formatted with "EEE". So the same day can come back as differently shaped text depending on whether the wheel was touched. The "today" case comes back with no date at all.

The fix I want is to remember the actual calendar day behind every entry while the entries are built. The "done" click then reports the chosen one as "yyyy-MM-dd". The natural place is initMonthWeekDay, because it already walks the calendar day by day. I'll add a parallel array, dayCalendars, next to monthDay and weekDay, filled with a clone of the Calendar at each step. For the "today" entry it holds a clone of the base calendar itself. Cloning matters because the loop keeps moving the same Calendar forward.

I considered deriving the date from the label at click time, but that means parsing the very text I just called unreliable. It also cannot work for "today". I also considered turning the label format into a date. That would change "shipping_time", which the caller and possibly a server already rely on, so it is out. A separate extra keeps every existing extra identical.

Once the calendars are kept, the base-date parsing that appears twice becomes plainly redundant. getNextDayString re-parses `date`, adds a day and skips a Sunday. The comment at its call site says this gives the same day the loop puts in entry 0. I'll move the parsing into one helper, getBaseCalendar, with the same format, the same null check through StringUtils.isNull, and the same fallback to the current time on any exception.

The label function then only formats a Calendar it is given. I'm renaming it formatDayString because it no longer computes "the next day" itself. It is private, so nothing outside depends on the name. It still formats "yyyy-MM-dd" plus Constants.WEEK at DAY_OF_WEEK - 1, so the initial label text is unchanged.

This forces a change in ordering inside initMonthWeekDay. Before, the non-today branch set dayWeekOfMonth before the loop ran. Now it has to be set after the loop, from dayCalendars[0]. I'll record whether the list starts with "today" in a local boolean and use it in both places. The "today" branch is unchanged: it still sets dayWeekOfMonth to the today_tip string, fills slot 0 and starts the loop at 1. The Chinese comments there stay where they are.

The arrays stay at two slots. DayArrayAdapter.getItemsCount still returns daysCount + 1, and initTimePickLayOut still passes 2. The comment in initTimePickLayOut about what initMonthWeekDay fills now also names dayCalendars.

Reading the date on click needs care, because curIndex is not always a valid entry. It starts from the host intent's "curIndex" extra with default 0. A caller can pass any value there, and unless the day adapter's getItemByIndex overwrites it, the "done" click sends that value back unchanged. Indexing dayCalendars with it directly could throw where the old code did not. So a small method, getSelectedShippingDate, returns null when dayCalendars is missing or curIndex is outside the array, and otherwise formats the chosen Calendar. Putting a null String extra is harmless, and the caller can test for it. curIndex itself is still returned untouched, so what callers get today does not move.

The selection still follows the existing mechanism. getItemByIndex on the day adapter overwrites curIndex, so "shipping_date" follows exactly the same index that "curIndex" reports. The two can never disagree. The field comment on curIndex will say that the date is now taken from the same index. The comment above setResult(273, …) also needs updating, since it lists what the extras carry.

Here is a Saturday example with base date "2015-06-13 10:00:00". The hour is not before 5, so the loop builds both entries. It adds one day to reach Sunday, skips to Monday 2015-06-15, then goes to Tuesday 2015-06-16. Under the present lines, pressing "done" without scrolling returns curIndex 0 and "shipping_time" as "2015-06-15 " plus WEEK[1]. Under the new lines those are identical, because formatDayString gets the Monday calendar. The new "shipping_date" is "2015-06-15". Scrolling to the second entry gives curIndex 1 and "shipping_date" "2015-06-16".

Here is a Wednesday example with base date "2015-06-10 03:00:00". The hour is below 5 and the day is not Sunday, so entry 0 is "today" and entry 1 is Thursday 2015-06-11. Today, "done" without scrolling returns only the today_tip text and curIndex 0. The caller cannot tell which date that is without knowing the 05:00 rule and the base date. With the change, "shipping_date" is "2015-06-10", taken from the clone of the base calendar.

One edge case is an unparsable or missing `date` extra. getBaseCalendar falls back to the current time exactly as both old copies did. The dates are then relative to now, as the labels already are.

Another edge case is a curIndex of, say, 5 from the intent. "shipping_date" is null and everything else behaves as before.

A test should pin down several things. "shipping_date" must equal the "yyyy-MM-dd" of the displayed entry for both branches of the 05:00 rule, including a Saturday base date that lands on Monday. "shipping_time" must stay byte-for-byte what it was for an unscrolled picker. An out-of-range "curIndex" extra must give a null "shipping_date" without a crash.

@@ -128,8 +128,11 @@
 			intent.putExtra("shipping_time", shippingTimeStr);
 			intent.putExtra("curIndex_time", curIndex_time);
 			intent.putExtra("shipping_period", shipping_period.getText().toString());
-			// Result code 273 is what the caller must check for; the extras carry both indexes and
-			// the text now shown for the day and the period.
+			// "shipping_date" is the chosen day as "yyyy-MM-dd", also for the "today" entry whose
+			// label carries no date; it is null when curIndex does not name a day entry.
+			intent.putExtra("shipping_date", getSelectedShippingDate());
+			// Result code 273 is what the caller must check for; the extras carry both indexes, the
+			// text now shown for the day and the period, and the chosen day as a date.
 			getActivity().setResult(273, intent);
 			getActivity().finish();
 			break;
@@ -149,6 +152,11 @@
 	private String[] monthDay;
 	private String[] weekDay;
 	/**
+	 * The calendar day behind each day entry, in the same order as monthDay and weekDay. The
+	 * "today" entry holds the base date itself, so the chosen day can always be returned as a date.
+	 */
+	private Calendar[] dayCalendars;
+	/**
 	 * Label for the chosen day; initMonthWeekDay sets it first, and the day wheel's change
 	 * listener replaces it later.
 	 */
@@ -156,15 +164,15 @@
 	private String selectedStr;
 	/**
 	 * Index of the chosen day entry; DayArrayAdapter.getItemByIndex overwrites it with whatever
-	 * index it is asked for.
+	 * index it is asked for. The returned "shipping_date" is read from dayCalendars at this index.
 	 */
 	private int curIndex = 0;
 	private int curIndex_time = 0;
 	
 	
 	private void initTimePickLayOut() {
-		// Must run before setShippingTime, because it fills dayWeekOfMonth and the
-		// monthDay/weekDay arrays that the day adapter reads.
+		// Must run before setShippingTime, because it fills dayWeekOfMonth, the
+		// monthDay/weekDay arrays that the day adapter reads, and dayCalendars.
 		initMonthWeekDay(2);
 		setShippingTime();
 
@@ -220,12 +228,10 @@
 		shippingTimeTv.setText(dayWeekOfMonth);
 	}
 	/**
-	 * Gives the day after the base date, moved on to Monday if that day is a Sunday, as
-	 * "yyyy-MM-dd" plus a weekday name. The name is Constants.WEEK indexed by DAY_OF_WEEK - 1,
-	 * which maps Sunday=1..Saturday=7 to 0..6. For a Saturday base date, +1 gives Sunday, +1 again
-	 * gives Monday, so the result is Monday's date with WEEK[1].
-	 */
-	private String getNextDayString() {
+	 * Returns the optional base date, expected as "yyyy-MM-dd HH:mm:ss", as a Calendar; when it is
+	 * null or cannot be parsed, the current time is used instead.
+	 */
+	private Calendar getBaseCalendar() {
 		Calendar cal = Calendar.getInstance();
 		if (StringUtils.isNull(date)) {
 			cal.setTime(new Date());
@@ -238,57 +244,64 @@
 				cal.setTime(new Date());
 			}
 		}
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
+		return cal;
+	}
+
+	/**
+	 * Gives a day entry as "yyyy-MM-dd" plus a weekday name. The name is Constants.WEEK indexed by
+	 * DAY_OF_WEEK - 1, which maps Sunday=1..Saturday=7 to 0..6. initMonthWeekDay passes the first
+	 * later day, already moved past a Sunday, so for a Saturday base date this is Monday's date
+	 * with WEEK[1].
+	 */
+	private String formatDayString(Calendar day) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String ymd = sdf.format(cal.getTime());
-		
-		String week = Constants.WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		String ymd = sdf.format(day.getTime());
+		
+		String week = Constants.WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
 		
 		return ymd + " " + week;
 	}
 
 	/**
-	 * Fills the two day entries. If the base time is before 05:00 and not a Sunday, entry 0 is the
-	 * "today" label and the loop starts at 1. Otherwise both entries are later days. Each loop
-	 * step moves forward one day and skips over a Sunday. For Saturday 10:00 the entries are
-	 * Monday and Tuesday. For Wednesday 03:00 they are "today" and Thursday.
+	 * Returns the chosen day entry as "yyyy-MM-dd", or null when curIndex does not name an entry
+	 * (for example an out-of-range index passed in by the host's intent).
+	 */
+	private String getSelectedShippingDate() {
+		if (dayCalendars == null || curIndex < 0 || curIndex >= dayCalendars.length) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(dayCalendars[curIndex].getTime());
+	}
+
+	/**
+	 * Fills the two day entries and the calendar day behind each. If the base time is before 05:00
+	 * and not a Sunday, entry 0 is the "today" label for the base date and the loop starts at 1.
+	 * Otherwise both entries are later days. Each loop step moves forward one day and skips over a
+	 * Sunday. For Saturday 10:00 the entries are Monday and Tuesday. For Wednesday 03:00 they are
+	 * "today" and Thursday.
 	 */
 	private void initMonthWeekDay(int size) {
-		// Both arrays have two slots, which DayArrayAdapter.getItemsCount (daysCount + 1) also
+		// The arrays have two slots, which DayArrayAdapter.getItemsCount (daysCount + 1) also
 		// assumes; size is passed as 2.
 		monthDay = new String[2];
 		weekDay = new String[2];
+		dayCalendars = new Calendar[2];
 
 		SimpleDateFormat md_sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat wd_sdf = new SimpleDateFormat("EEE");
 		
-		Calendar cal = Calendar.getInstance();
-		if (StringUtils.isNull(date)) {
-			cal.setTime(new Date());
-		} else {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-			try {
-				Date d = df.parse(date);
-				cal.setTime(d);
-			} catch (Exception e) {
-				cal.setTime(new Date());
-			}
-		}
+		Calendar cal = getBaseCalendar();
 		int i = 0;
-		if (cal.get(Calendar.HOUR_OF_DAY) < 5 && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {//凌晨5点前当前计算时间是今天
+		boolean startsToday = cal.get(Calendar.HOUR_OF_DAY) < 5
+				&& cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+		if (startsToday) {//凌晨5点前当前计算时间是今天
 			String today = getString(R.string.today_tip);//凌晨五点前，今天
 			dayWeekOfMonth = today;
 			monthDay[0] = today;
 			weekDay[0] = wd_sdf.format(cal.getTime());
+			dayCalendars[0] = (Calendar) cal.clone();
 			i = 1;
-		} else {
-			// In this branch the initial label comes from getNextDayString, which finds the same
-			// first non-Sunday day that the loop below puts in entry 0.
-			dayWeekOfMonth = getNextDayString();
 		}
 
 		for (; i < size; i++) {
@@ -299,6 +312,14 @@
 			}
 			monthDay[i] = md_sdf.format(cal.getTime());
 			weekDay[i] = wd_sdf.format(cal.getTime());
+			// cal keeps moving forward, so each entry keeps its own copy.
+			dayCalendars[i] = (Calendar) cal.clone();
+		}
+
+		if (!startsToday) {
+			// Entry 0 is the first non-Sunday day after the base date; its label uses
+			// Constants.WEEK for the weekday name.
+			dayWeekOfMonth = formatDayString(dayCalendars[0]);
 		}
 	}
 
